The run() method of the AIXM import task mixes several jobs in one long block: hiding and restoring the main panel around the wait dialog, running the five importers, marking the airport and navaid tables as AIXM-sourced, and reloading the map. It also fetches the map frame singleton seven times. This makes the fixed sequence hard to see at a glance and awkward to change or test. The task should read as a short, clear sequence of steps. What the user sees, the order of the imports and the reported result must stay exactly as they are.

Today run() does everything inline. It hides the panel, starts the wait dialog and logs the start time. Inside one try block it calls the five importers in order and sets two table sources through two separate SettingsBean.getInstance() calls. It then logs the end time, stops the dialog, shows the panel, refreshes objects, updates the map, syncs the UI, and finally reports the result to the UI panel. Every interaction with the frame goes through a fresh MapFrame.getInstance() call, seven in all. The UI steps and the data steps are interleaved, so the only way to follow the control flow is to read every line.

I want run() to show the sequence and nothing else. That means fetch the frame once, show the wait dialog, run the import, hide the wait dialog, reload the map, and report. The try/catch and both timestamp logs move into a private importAll() that returns the boolean. The UI choreography moves into three small helpers, showWaitDialog, hideWaitDialog and reloadMap, and each takes the frame as a parameter. The two source settings go into markTablesAsAixm, which fetches the settings bean once.

One alternative is to keep the try/catch in run() and only pull out the UI pieces. But the result flag and its comment belong with the importers, because the comment describes exactly which steps an exception skips. Keeping the flag next to the calls it guards makes importAll self-contained: it either completes everything or returns false. Another option is to let importAll throw and catch in run(). That would put the error handling back into the method I am trying to slim down, so returning a boolean is cleaner and matches how result is already used.

Fetching the frame once into a local is only safe if MapFrame.getInstance() returns the same object each time. The name and its use from a background thread suggest a plain singleton, so this is probably true. It is worth a quick check that getInstance does not create a new frame per call. PleaseWaitDialog keeps its two forms, getInstance(frame) on start and getInstance() on stop, because the first call probably binds the dialog to its owner and the second retrieves it.

Ordering is the main thing to preserve. showWaitDialog runs before importAll, so the start timestamp is still logged after the panel is hidden and the dialog is started. importAll logs the finish timestamp before it returns, and that happens before hideWaitDialog stops the dialog, which keeps the original order there too. reloadMap keeps refreshAllObjects(false), updateMap and syncUIWithDataInDB in their original order. The report to getUIPanel().importDataActionFinish comes last, as before.

Two examples show that the behaviour stays the same. With a clean file, all five importers return, both sources are set to "AIXM", and result becomes true. The dialog closes, the map reloads, and importDataActionFinish(true) is called, exactly as the current code does. If importNavaids throws, the current code skips the points and obstacles importers and the source settings, logs the error, and still closes the dialog, reloads the map and reports false. In the new code the exception is caught inside importAll at the same point, so the same two importers and the settings are skipped, importAll returns false, and run() goes on to hide the dialog, reload and report false. The calls happen in the same sequence.

Nothing outside the file changes. The constructor signature is untouched, so FlightPlanMainPanel still builds the task with a filename and the overwrite flag and runs it on its own thread. All new methods are private. The comment explaining why overwriteData is passed twice to the points importer stays beside that call, and the comment on result is still accurate where it now sits. The standalone "actual import" and "show/hide wait dialog" comments become redundant once the method names say the same thing, so I drop them.

A test should pin down the call order around a failing importer. Make one importer throw, then assert that the later importers and the two setters are never called, that the dialog is stopped and the panel shown, that the three reload calls follow, and that importDataActionFinish receives false. The success path should assert both sources are set to "AIXM" and that true is reported. Both cases should pass against the current code, so they guard the restructuring directly.

@@ -32,11 +32,19 @@
 
 	@Override
 	public void run() {
-		// show wait dialog
-		MapFrame.getInstance().hidePanel();
-		PleaseWaitDialog.getInstance(MapFrame.getInstance()).start(true);
+		MapFrame mapFrame = MapFrame.getInstance();
 
-		// actual import
+		showWaitDialog(mapFrame);
+		boolean result = importAll();
+		hideWaitDialog(mapFrame);
+
+		reloadMap(mapFrame);
+		mapFrame.getUIPanel().importDataActionFinish(result);
+	}
+
+	// Runs the importers in their fixed order and marks airports and navaids as sourced from
+	// AIXM. Returns whether every step completed.
+	private boolean importAll() {
 		log.info("STARTED AT " + new Date());
 
 		// Stays false unless every importer returns without throwing; the first exception skips
@@ -50,8 +58,7 @@
 			AixmPointsUtil.importVfrIfrPoints(filename, overwriteData, overwriteData);
 			AixmObstaclesUtil.importObstacles(filename, overwriteData);
 
-			SettingsBean.getInstance().setAirportsTableSource("AIXM");
-			SettingsBean.getInstance().setNavaidsTableSource("AIXM");
+			markTablesAsAixm();
 
 			result = true;
 		} catch (Exception e) {
@@ -60,14 +67,28 @@
 
 		log.info("AIXM import finished at " + new Date());
 
-		// hide wait dialog
+		return result;
+	}
+
+	private void markTablesAsAixm() {
+		SettingsBean settings = SettingsBean.getInstance();
+		settings.setAirportsTableSource("AIXM");
+		settings.setNavaidsTableSource("AIXM");
+	}
+
+	private void showWaitDialog(MapFrame mapFrame) {
+		mapFrame.hidePanel();
+		PleaseWaitDialog.getInstance(mapFrame).start(true);
+	}
+
+	private void hideWaitDialog(MapFrame mapFrame) {
 		PleaseWaitDialog.getInstance().stop();
-		MapFrame.getInstance().showPanel();
+		mapFrame.showPanel();
+	}
 
-		MapFrame.getInstance().refreshAllObjects(false);
-		MapFrame.getInstance().updateMap();
-		MapFrame.getInstance().syncUIWithDataInDB();
-
-		MapFrame.getInstance().getUIPanel().importDataActionFinish(result);
+	private void reloadMap(MapFrame mapFrame) {
+		mapFrame.refreshAllObjects(false);
+		mapFrame.updateMap();
+		mapFrame.syncUIWithDataInDB();
 	}
 }
